The PDF chooser's selection logic is harder to follow than it should be. The rule for when a row shows its check mark is written out twice, once for a full bind and once for a partial one, in opposite forms, so the two could easily drift apart. The row click handling is buried under several levels of nesting and repeats the same assignment in two branches. Please state the check mark rule in one place and make the click handling readable from top to bottom. What users see and what gets recorded on selection must stay exactly the same.

The check mark is decided in two places. The full bind looks up checkedEntity and hides checkIcon when that entity is null or when viewModel.lastId differs from its id. The partial bind looks up pdfEntity and shows checkIcon when the entity is present and viewModel.lastId equals its id. These two conditions are exact negations of each other with the results swapped, so they agree today, but a reader has to work through the negation to be sure of it. Anyone changing how selection is marked would also have to change both, and forgetting one would make a row look different depending on which kind of refresh reached it.

I want a single private function in the adapter, bindCheckIcon, that takes the holder and a nullable FileItem and sets the visibility. I keep the positive form, because "the item exists and its id is the last selected id" reads directly as the meaning of the check mark. The parameter stays nullable because the partial bind gets its item from getOrNull, and a missing item must still give INVISIBLE rather than leave the icon in whatever state a recycled row had.

The full bind does not need its own lookup for this. The thumbnail load just above already uses pdfEntity, which is probably the item fetched for the same position earlier in that method, so passing it on gives the same answer as looking it up again as checkedEntity. Binding runs on the main thread, so I do not expect the list to change between the two reads. The partial bind still does its own lookup, since it has no entity at hand.

The click handler has a different problem. The work sits inside a let on the position, a let on the entity, and then the file check, so the actual selection steps start three levels deep. The range test on adapterPosition is also redundant next to pdfList.getOrNull, which already returns null for a negative index or one past the end. That holds provided itemCount is the size of pdfList, which is almost certainly so for this adapter but is worth confirming. Early returns for a missing entity and for a failed file check leave the selection steps at the top level of onSafeClick. The file check itself still runs once, with the same arguments, and only after an entity has been found.

Both branches of the index logic end by setting viewModel.currentIndex to position, and they differ only in whether the previous index is published through selectedIndex first. I turn that around: if currentIndex differs from position, publish the old value unless it is -1, then store the new one. The order matters here, because assigning selectedIndex.value may notify observers immediately, and they must still find the old currentIndex at that moment, as they do now.

Some values show that the results match. With currentIndex at -1, a tap on row 2 sets currentIndex to 2 and leaves selectedIndex alone, in both versions. A following tap on row 5 sets selectedIndex to 2 and then currentIndex to 5. Tapping row 5 again touches neither, yet selectedDocument and lastId are still assigned and the row is still notified. If adapterPosition is -1 because the row is being removed, takeIf yields null today, and getOrNull(-1) yields null afterwards, so nothing happens either way. For the icon, a lastId of 7 with an item id of 7 gives VISIBLE, while an item id of 8 or a null item gives INVISIBLE.

I considered moving the index bookkeeping into the view model, since it only touches view model state. That would spread a small cleanup over another class that other screens may use, so I leave it here. The adapter is created with an activity and its view model, and callback code casts back to PdfChooserAdapter; none of that is affected, because the new function is private and no public member changes.

Tests should pin down the three tap cases above, including that selectedIndex is assigned before currentIndex changes, and that a failed file check leaves the view model untouched. A second group should bind the same item once with an empty payload list and once with a non-empty one, and expect the same checkIcon visibility for a matching and a non-matching lastId. The null item case belongs to the partial path and should end up INVISIBLE.

@@ -59,9 +59,7 @@
             )
             DocumentHelper.ImageLoadCallback.loadThumbnail(holder.iconView, pdfEntity, false)
 
-            val checkedEntity = pdfList.getOrNull(position)
-            holder.checkIcon.visibility =
-                if (checkedEntity == null || viewModel.lastId != checkedEntity.id) View.INVISIBLE else View.VISIBLE
+            bindCheckIcon(holder, pdfEntity)
         }
     }
 
@@ -79,10 +77,13 @@
             super.onBindViewHolder(holder, position, payloads)
         } else {
             // 局部刷新
-            val pdfEntity = pdfList.getOrNull(position)
-            holder.checkIcon.visibility =
-                if (pdfEntity != null && viewModel.lastId == pdfEntity.id) View.VISIBLE else View.INVISIBLE
+            bindCheckIcon(holder, pdfList.getOrNull(position))
         }
+    }
+
+    private fun bindCheckIcon(holder: PdfChooserViewHolder, pdfEntity: FileItem?) {
+        val isSelected = pdfEntity != null && viewModel.lastId == pdfEntity.id
+        holder.checkIcon.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
     }
 
     inner class PdfChooserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -101,24 +102,22 @@
         init {
             root.setOnClickListener(object : DebouncedClickListener() {
                 override fun onSafeClick(v: View) {
-                    adapterPosition.takeIf { it >= 0 && it < itemCount }?.let { position ->
-                        pdfList.getOrNull(position)?.let { pdfEntity ->
-                            if (FileAccessChecker.checkFileWithDialog(context, pdfEntity)) {
-                                if (viewModel.currentIndex == -1) {
-                                    viewModel.currentIndex = position
-                                } else if (viewModel.currentIndex != position) {
-                                    viewModel.selectedIndex.value = viewModel.currentIndex
-                                    viewModel.currentIndex = position
-                                }
+                    val position = adapterPosition
+                    val pdfEntity = pdfList.getOrNull(position) ?: return
+                    if (!FileAccessChecker.checkFileWithDialog(context, pdfEntity)) return
 
-                                viewModel.selectedDocument.value = pdfEntity
-                                viewModel.lastId = pdfEntity.id
+                    if (viewModel.currentIndex != position) {
+                        if (viewModel.currentIndex != -1) {
+                            viewModel.selectedIndex.value = viewModel.currentIndex
+                        }
+                        viewModel.currentIndex = position
+                    }
 
-                                // 更新RecyclerView
-                                notifyItemChanged(position, emptyList<Any>())
-                            }
-                        }
-                    }
+                    viewModel.selectedDocument.value = pdfEntity
+                    viewModel.lastId = pdfEntity.id
+
+                    // 更新RecyclerView
+                    notifyItemChanged(position, emptyList<Any>())
                 }
             })
         }
